The settings screen syncs with the user's database nodes in both directions, but the two directions get in each other's way. Every value the database listeners copy into SharedPreferences goes straight back to the database as a write. That doubles the traffic, and a stale echo can overwrite a newer value saved from another device. Local edits also don't refresh the start-messages and username summaries. The screen should write to the database only when the user actually changes a setting. Values arriving from the database should never be sent back. Summaries should follow changes from either side.

Today the fragment registers itself as the SharedPreferences change listener in onCreatePreferences. It then attaches two persistent value listeners, one on users/<uid>/info and one on users/<uid>/settings. The info listener sets the username and profileType fields, shows them as summaries and puts the name under USER_KEY. The settings listener puts start_messages and offensive_filter and translates startMessages into a summary through a switch. onSharedPreferenceChanged reacts to every one of those keys by reading the value back and calling setValue on the matching database child. Nothing separates a value the user chose from a value the fragment just copied in from the database. The registration comment even says so: copied values "are written straight back to the database".

SharedPreferences only notifies for keys whose value actually changed. So the echo happens exactly when the database moved, for example after an edit on another device or by another screen. Suppose settings/startMessages changes from "all" to "none" remotely. The settings listener puts "none", the preference notifies, and onSharedPreferenceChanged issues setValue("none") from this client. Suppose the other device changes it again to "non_anon" before that echo reaches the server. The echo then lands second and puts "none" back. The same applies to info/name, which the USER_KEY case rewrites every time the info listener copies a new name in.

The second gap is the reverse direction. The start-messages summary is only ever set inside the settings listener. After a local choice it is correct only because the fragment's own write comes back through the listener, and the username summary works the same way. Meanwhile the field startMessages is never set from the database at all, only from SharedPreferences.

I want one rule that covers every synced key. The fields startMessages, offensiveFilter, username and profileType already hold "last known" values and act as defaults for the reads. I make them mean "the value the database and the screen currently agree on". The listeners set them from the snapshot before copying into SharedPreferences. onSharedPreferenceChanged compares the new preference value against the field. If the two are equal, the value either came from the database or is no change at all, and nothing is written. Otherwise the field takes the new value, the summary is refreshed and the database child is written.

I considered a boolean raised around editor.apply() in the listeners. It would work only because apply() currently notifies listeners synchronously when called on the main thread. That is an implementation detail I would rather not rest on. Comparing values also catches a case the flag would miss: a user edit that equals what is already stored.

Comparing against the field has one trap. The fields start as START_ALL, true, "" and "". Suppose SharedPreferences still holds "none" from an earlier session, and the user picks "Everyone" before the first settings snapshot arrives. The new value "all" would equal the default field and the write would be dropped. So in onCreatePreferences, before registering, I seed startMessages, offensiveFilter and username from spUserSettings, using the current fields as defaults. The last known value then starts as what the screen already shows.

profileType is not seeded. It is never copied into SharedPreferences, and the database stores it lowercased while the preference may hold "Public". The existing comment says as much: "Public" becomes "public". For that key I compare with equalsIgnoreCase, store the lowercased value in the field, and use the same value for the summary and the database write. The summary therefore shows the same form the info listener would put there. The existing rule that a null or empty choice is not written stays, now as an early break that leaves the field untouched.

For null values, such as an info node with no name, putString with null removes the key. The read then falls back to the field, which the listener already set to null. A small null-safe equality helper treats two nulls as equal, so nothing is written. Today that path would write null into info/name and delete it.

The summary switch moves into a private helper, showStartMessagesSummary. The settings listener calls it, and so does the START_MESSAGES_KEY case after a local change. Unknown values still leave the previous summary in place, as the old comment promised. I keep the switch unguarded so a null startMessages behaves as it does now. The USER_KEY case also sets usernamePref's summary directly, and the PROFILE_TYPE_KEY case sets profileTypePref's.

The four database writes repeat the same chain from the root through users and userId. A second helper, userChild(section, child), returns that reference. This keeps the rewritten switch readable and the paths exactly as they are: settings/startMessages, settings/offensiveFilter, info/name and info/profileType. The stored format and the values written do not change.

Several comments become false and need mending. These are the field comment, the registration comment, the info listener's comment (which should mention that the fields are set first) and the header comment of onSharedPreferenceChanged. The summary comment moves with the switch into the helper's javadoc. The DARK_MODE_KEY case is untouched and stays outside the rewritten block, as do deleteUser, the share action and onCreateView.

Two examples. A remote change of offensiveFilter from true to false now runs like this: the listener sets offensiveFilter to false and puts false, the notification reads false, compares it with false and breaks, and no write is issued. Under the present lines the same input produces setValue(false) on settings/offensiveFilter. A local switch of start_messages from "all" to "non_anon" reads "non_anon" and sees that it differs from "all". The field becomes "non_anon", the summary becomes "Only non-anonymous users" right away, and setValue("non_anon") goes to settings/startMessages. When that write comes back through the listener, the field already holds "non_anon", and putString of an equal value does not notify.

Callers stay compatible. The settings activity still constructs the fragment and calls setContext, and the profile and topic screens still read START_ALL. None of the public constants or method signatures change.

A test for this should create the fragment with its fields set, call onSharedPreferenceChanged with a preferences object holding the same value, and assert that no database write happens. It should then use a different value and assert one write to the right child, with the field and summary updated. The profile type case should check that "Public" against "public" writes nothing and that "Private" writes "private". This probably needs the Firebase database stubbed in the existing preferences test setup, which still has to be checked.

@@ -74,7 +74,9 @@
     Preference darkPref;
     /**
      * Last known values, used as defaults when onSharedPreferenceChanged reads SharedPreferences,
-     * so a missing key keeps the previous value instead of writing a blank one.
+     * so a missing key keeps the previous value instead of writing a blank one. The database
+     * listeners set them before copying a value into SharedPreferences, so onSharedPreferenceChanged
+     * can tell a copied value from a user edit and does not write it back.
      */
     String startMessages = START_ALL;
     boolean offensiveFilter = true;
@@ -115,9 +117,15 @@
         if (mContext == null) mContext = getActivity();
         Log.d(TAG,"mContext: "+mContext);
         spUserSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Starts the last known values from what the screen already shows, so the first edit is
+        // compared against the stored choice rather than the field defaults.
+        startMessages = spUserSettings.getString(START_MESSAGES_KEY,startMessages);
+        offensiveFilter = spUserSettings.getBoolean(OFFENSIVE_FILTER_KEY,offensiveFilter);
+        username = spUserSettings.getString(USER_KEY,username);
         // Registered before the Firebase listeners run, so the values they write into
-        // SharedPreferences also reach onSharedPreferenceChanged and are written straight back to
-        // the database. Unregistered when the fragment is destroyed.
+        // SharedPreferences also reach onSharedPreferenceChanged; the listeners set the last known
+        // fields first, so those copies are recognised and not written back to the database.
+        // Unregistered when the fragment is destroyed.
         spUserSettings.registerOnSharedPreferenceChangeListener(this);
 
         usernamePref = findPreference(USER_KEY);
@@ -176,7 +184,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Maps the whole info node onto Info; the name and profile type become summaries,
-                // and only the name is copied into SharedPreferences.
+                // and only the name is copied into SharedPreferences. The fields are set first, so
+                // the copied name is recognised as already saved and not written back.
                 Info info = snapshot.getValue(Info.class);
 
                 username = info.getName();
@@ -205,23 +214,15 @@
                 SharedPreferences.Editor editor =  spUserSettings.edit();
 
                 Log.d(TAG, "User settings, \n start messages: "+settings.getStartMessages() +"\n offensive filter: "+settings.isOffensiveFilter());
-                editor.putString(START_MESSAGES_KEY,settings.getStartMessages());
-                // Turns the stored value into readable text, so "non_anon" shows "Only
-                // non-anonymous users"; a value matching none of the three cases leaves the
-                // previous summary in place.
-                switch (settings.getStartMessages()){
-                    case START_ALL:
-                        startMessagesPref.setSummary("Everyone");
-                        break;
-                    case START_NONE:
-                        startMessagesPref.setSummary("No one");
-                        break;
-                    case START_NON_ANON:
-                        startMessagesPref.setSummary("Only non-anonymous users");
-                }
+                // Records the database values as the last known ones before they reach
+                // SharedPreferences, so onSharedPreferenceChanged sees them as already saved.
+                startMessages = settings.getStartMessages();
+                offensiveFilter = settings.isOffensiveFilter();
+                editor.putString(START_MESSAGES_KEY,startMessages);
+                showStartMessagesSummary(startMessages);
                 // The offensive filter has no summary; its value only reaches SharedPreferences,
                 // which updates the switch bound to that key.
-                editor.putBoolean(OFFENSIVE_FILTER_KEY,settings.isOffensiveFilter());
+                editor.putBoolean(OFFENSIVE_FILTER_KEY,offensiveFilter);
                 editor.apply();
 
             }
@@ -246,6 +247,38 @@
             userInfoRef.removeEventListener(infoListener);
             userSettingsRef.removeEventListener(settingsListener);
         }
+    }
+
+    /**
+     * Turns a stored startMessages value into readable text, so "non_anon" shows "Only
+     * non-anonymous users"; a value matching none of the three cases leaves the previous summary
+     * in place. Used for values from the database and for the user's own choice.
+     */
+    private void showStartMessagesSummary(String value){
+        switch (value){
+            case START_ALL:
+                startMessagesPref.setSummary("Everyone");
+                break;
+            case START_NONE:
+                startMessagesPref.setSummary("No one");
+                break;
+            case START_NON_ANON:
+                startMessagesPref.setSummary("Only non-anonymous users");
+        }
+    }
+
+    /** Null-safe comparison of a preference value with its last known value. */
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The child under users/<uid>/<section> that a synced preference is written to. */
+    private DatabaseReference userChild(String section, String child){
+        return FirebaseDatabase.getInstance().getReference()
+                .child("users")
+                .child(userId)
+                .child(section)
+                .child(child);
     }
 
     /**
@@ -340,51 +373,43 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each case reads the new value, falling back to the last known field value, and writes it
-        // to its database child; keys with no case, such as the notification keys, change nothing
-        // here.
+        // Each case reads the new value, falling back to the last known field value. A value equal
+        // to the last known one was copied in by a database listener or is no change at all, so
+        // nothing is written; otherwise the field, the summary and the database child are updated.
+        // Keys with no case, such as the notification keys, change nothing here.
         switch (key){
             case START_MESSAGES_KEY:
-                startMessages = sharedPreferences.getString(START_MESSAGES_KEY,startMessages);
-                FirebaseDatabase.getInstance().getReference()
-                        .child("users")
-                        .child(userId)
-                        .child("settings")
-                        .child("startMessages")
-                        .setValue(startMessages);
+                String newStartMessages = sharedPreferences.getString(START_MESSAGES_KEY,startMessages);
+                if (sameValue(newStartMessages, startMessages)) break;
+                startMessages = newStartMessages;
+                showStartMessagesSummary(startMessages);
+                userChild("settings","startMessages").setValue(startMessages);
                 break;
             case OFFENSIVE_FILTER_KEY:
-                offensiveFilter = sharedPreferences.getBoolean(OFFENSIVE_FILTER_KEY,offensiveFilter);
-                FirebaseDatabase.getInstance().getReference()
-                        .child("users")
-                        .child(userId)
-                        .child("settings")
-                        .child("offensiveFilter")
-                        .setValue(offensiveFilter);
+                boolean newOffensiveFilter = sharedPreferences.getBoolean(OFFENSIVE_FILTER_KEY,offensiveFilter);
+                if (newOffensiveFilter == offensiveFilter) break;
+                offensiveFilter = newOffensiveFilter;
+                userChild("settings","offensiveFilter").setValue(offensiveFilter);
                 break;
             case USER_KEY:
-                // Also reached when the info listener copies the name from the database, which
-                // writes the same name straight back to info/name.
-                username = spUserSettings.getString(USER_KEY,username);
-                FirebaseDatabase.getInstance().getReference()
-                        .child("users")
-                        .child(userId)
-                        .child("info")
-                        .child("name")
-                        .setValue(username);
+                // Also reached when the info listener copies the name from the database; that name
+                // already equals username, so it is not written back to info/name.
+                String newUsername = spUserSettings.getString(USER_KEY,username);
+                if (sameValue(newUsername, username)) break;
+                username = newUsername;
+                usernamePref.setSummary(username);
+                userChild("info","name").setValue(username);
                 break;
             case PROFILE_TYPE_KEY:
-                profileType = spUserSettings.getString(PROFILE_TYPE_KEY,profileType);
+                String newProfileType = spUserSettings.getString(PROFILE_TYPE_KEY,profileType);
                 // A null or empty value is not written, so the database keeps its old profileType;
-                // the value is stored lowercase, so "Public" becomes "public".
-                if (profileType != null && !profileType.equals("")) {
-                    FirebaseDatabase.getInstance().getReference()
-                            .child("users")
-                            .child(userId)
-                            .child("info")
-                            .child("profileType")
-                            .setValue(profileType.toLowerCase());
-                }
+                // the value is stored lowercase, so "Public" becomes "public", and a choice that
+                // differs from the stored one only in case writes nothing.
+                if (newProfileType == null || newProfileType.equals("")) break;
+                if (newProfileType.equalsIgnoreCase(profileType)) break;
+                profileType = newProfileType.toLowerCase();
+                profileTypePref.setSummary(profileType);
+                userChild("info","profileType").setValue(profileType);
                 break;
             case DARK_MODE_KEY:
                 // Defaults to light mode when the key is unset; setDefaultNightMode applies to the
